The photo grid lets people choose any number of photos from an album, and nothing in the grid can express a maximum. A screen that wants at most, say, nine photos has to police taps itself, and the cells still look available once the maximum is reached.

A screen should be able to state a maximum when it creates the grid. Once that many photos in the album are chosen, the remaining ones should look faded and ignore item taps, while chosen ones can still be unchosen, which frees the rest again. Grids created without a maximum must behave as they do today.

Today the adapter takes a context, a list and the grid view, and its only notion of choice is the flag on each PhotoInfo. bindChoose copies that flag into the check box and does nothing more. No count of chosen photos is kept, so a cell cannot know whether another photo may still be picked. The need is for the grid to know a maximum and let it affect both how a cell looks and whether it can be tapped.

The maximum belongs to the adapter because the adapter holds the list with the flags and already repaints cells when a flag changes. It comes in through a second constructor with an extra int. GalleryPhotoFragment builds the adapter with three arguments, so that constructor stays and delegates with NO_LIMIT, which is zero. I treat any value of zero or less as no limit, so a negative number cannot lock the whole grid.

For blocking taps I could offer a query and expect each screen to ask it first, but then every screen has to remember to do so. A list adapter already has a hook for this: isEnabled, which the grid view consults before it treats a touch as an item click. Returning false for unchosen photos at the limit makes the grid swallow the tap. areAllItemsEnabled has to agree, so it returns true only when there is no limit. This relies on the fragment listening through the grid's item click listener, which is probably so, since it passes a position to refreshView, but it still has to be checked.

The less obvious part is repainting. refreshView redraws just the cell at the given position, which is enough while a choice affects only its own cell. With a maximum, the choice that reaches it changes the look of every unchosen cell, and so does the one that drops below it. So refreshView recomputes whether the limit is reached and, if the answer differs from before, rebinds every cell on screen. Otherwise it still touches only the one cell.

Take four photos, all on screen from position 0, a maximum of 2, photo 0 already chosen and photo 2 just chosen. Under the present lines refreshView(2) computes index 2, ticks that cell, and photos 1 and 3 keep looking and behaving as available. Under the new lines the count becomes 2, the state flips to reached, all four cells are rebound, and cells 1 and 3 go to an alpha of 0.4. isEnabled gives false for 1 and 3 and true for 0 and 2. Unchoosing photo 0 brings the count to 1 and every cell back to full alpha.

The off-screen case matters too. If the first visible position is 6 and refreshView(1) is called, the index is -5 and nothing is redrawn today. That remains right for the mark itself, but if the change crosses the limit, the cells on screen must still be repainted, so the crossing check comes before the index check.

I keep the result in a field instead of counting inside bindChoose, because counting walks the whole list and would run for each cell bound. The cost is that the field has to be refreshed whenever flags may have moved: in the constructor, in refreshView and in notifyDataSetChanged, before the observers are told. Flags changed without any of those calls leave the limit state stale until the next one, so the class comment says so.

The fade goes on the whole cell, not the image, so it covers the check box as well and cannot clash with any alpha animation an image loader might run on the picture. Both values are written on every bind because cells are recycled. Without a limit I leave alpha alone, so existing grids keep whatever their layout gives them. A list that arrives with more chosen photos than the maximum counts as reached, and its chosen photos stay tappable so the user can work back down. The count covers only this adapter's list, so choices in other albums do not count.

Tests should pin the two crossings, the off-screen crossing, a list that starts at or above the maximum, and the three-argument constructor, where every position stays enabled and no cell's alpha is touched.

@@ -19,17 +19,32 @@
 /**
  * The photo grid of one album: each cell shows the photo and whether it is chosen. The list is
  * kept as given, so the choose flags the fragment sets are what the cells show. Any list of
- * PhotoInfo (or of the app package's PhotoInfo) can be shown.
+ * PhotoInfo (or of the app package's PhotoInfo) can be shown. When a maximum is given and that
+ * many photos of the list are chosen, the others are faded and cannot be clicked. After changing
+ * choose flags, call refreshView or notifyDataSetChanged so that the maximum is checked again.
  */
 public class PhotoAdapter extends BaseAdapter {
+    /** The maxChoose of a grid in which any number of photos may be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<? extends PhotoInfo> list;
     private final GridView gridView;
+    private final int maxChoose;
+    private boolean limitReached;
 
     public PhotoAdapter(Context context, List<? extends PhotoInfo> list, GridView gridView) {
+        this(context, list, gridView, NO_LIMIT);
+    }
+
+    public PhotoAdapter(Context context, List<? extends PhotoInfo> list, GridView gridView, int maxChoose) {
         this.context = context;
         this.list = list;
         this.gridView = gridView;
+        this.maxChoose = maxChoose;
+        this.limitReached = isLimitReached();
     }
 
     @Override
@@ -48,6 +63,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxChoose <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !limitReached || list.get(position).isChoose();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        limitReached = isLimitReached();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.gallery_item_photo, position);
         PhotoInfo photoInfo = list.get(position);
@@ -58,9 +89,16 @@
     }
 
     /**
-     * Redraws only the choose mark of the cell at position, when that cell is on screen.
+     * Redraws only the choose mark of the cell at position, when that cell is on screen. When the
+     * change reaches the maximum or drops below it, all cells on screen are redrawn instead.
      */
     public void refreshView(int position) {
+        boolean wasReached = limitReached;
+        limitReached = isLimitReached();
+        if (limitReached != wasReached) {
+            refreshVisibleCells();
+            return;
+        }
         int index = position - gridView.getFirstVisiblePosition();
         if (index >= 0 && index < gridView.getChildCount()) {
             bindChoose(gridView.getChildAt(index), list.get(position));
@@ -70,5 +108,29 @@
     private void bindChoose(View cell, PhotoInfo photoInfo) {
         CheckBox chooseMark = (CheckBox) cell.findViewById(R.id.gallery_photo_choose);
         chooseMark.setChecked(photoInfo.isChoose());
+        if (maxChoose > 0) {
+            cell.setAlpha(limitReached && !photoInfo.isChoose() ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    private void refreshVisibleCells() {
+        int first = gridView.getFirstVisiblePosition();
+        int count = Math.min(gridView.getChildCount(), list.size() - first);
+        for (int i = 0; i < count; i++) {
+            bindChoose(gridView.getChildAt(i), list.get(first + i));
+        }
+    }
+
+    private boolean isLimitReached() {
+        if (maxChoose <= 0 || list == null) {
+            return false;
+        }
+        int chosen = 0;
+        for (PhotoInfo photoInfo : list) {
+            if (photoInfo.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChoose;
     }
 }
